When one of the correction advice tests fails, it often doesn't say what went wrong. A low reading that gets the wrong kind of advice ends in a cast error or an assertion with no text. The explanation check prints the produced text but not what was expected in it. The day part comparison passes even if neither time gets a correction, and factors that fail to save go unnoticed during setup. Failures should state the situation, what was expected and what came back. No existing check may be weakened.

These tests check dosing advice, so a red one should tell me at once which rule broke. Several of them do not. The clearest case is the low reading test. Its first half asserts `eat instanceof LaterCarbohydrateResult` without a message, so a wrong result gives a bare assertion error. Its second half casts `later` with no check at all, so a plain result ends in a `ClassCastException` and a null one in a `NullPointerException`. Neither says that the input was a reading of 60 with 4 units entered.

The setup has a quieter gap. It writes the factors for each day part and calls `e.commit()`, which returns whether the write succeeded, and that answer is dropped. If the write fails, `DataProvider` is built anyway, and the tests probably fail later with numbers that point at the correction arithmetic instead of the storage. Checking the returned boolean right there puts the failure where the cause is.

The day part test is weak in another way. It takes the correction for 250 at 12:30 and at 16:30 and asserts that the two are equal. If a regression made both zero, 0 against 0 is within the 1e-3 tolerance and the test passes. Two NaN values would pass too, because JUnit treats them as equal. I want the 12:30 amount to be above zero before the comparison means anything. A value of 0.0 then fails with a message that names the reading, the time and the amount, and NaN fails as well because NaN > 0 is false. With a real correction at both times, the equality check decides exactly as it does now. Its new message also says which side is 12:30 and which is 16:30.

For the low readings I could simply put a message on the `instanceof` assertion and copy that assertion in front of the second cast. That repeats the same lines and still leaves out the most useful fact, which is what the advice was instead. A small helper, `asLater`, serves both cases: it takes a description of the situation and the advice, fails if the advice is null, fails if it is of another class, and otherwise returns it already cast. Its message holds the simple class name plus the grams, bolus and correction, read from the `carbohydrates`, `upperLimit` and `cappedAmount` fields.

As an example, suppose the reading of 60 with 4 units entered came back as a plain `BaseCarbohydrateResult` with zeros in all three fields. Today the cast throws, and the trace names two classes and nothing about the input. With the helper the failure reads "60 mg/dl with 4 U entered: expected eat-more or inject-later advice but got BaseCarbohydrateResult with 0.0 g, bolus 0.0 U, correction 0.0 U". A null result says "no advice at all" after the same description.

I keep the comparison with `LaterAction` in the test and do not pass the expected action into the helper. The two cases expect different actions, and only the first also checks the amount, 15 grams, so the expectations are easier to read beside their inputs. Each of those assertions gets the same situation text in front, so a wrong action and a wrong amount can be told apart from the message alone.

The explanation test already passes `text` as its message, so the output is visible, but the fragment searched for is not. That matters most for the second check, where the fragment contains `bolus`, a value computed at run time that cannot be read off the source. I name both fragments as local strings and use each one in the condition and in its message, so the two cannot drift apart. The conditions themselves stay `startsWith` and `contains` on the same strings.

Every assertion that exists today keeps its expected value and tolerance. The only new ways to fail are a write of the factors that does not succeed, a 12:30 correction that is not positive, and a null result, which already broke the test in a less readable way. Production code is not involved, and the JUnit assertions I need are already imported.

@@ -45,7 +45,8 @@
             e.putFloat("bloodsugar_down_per_insulin_unit_" + part, 40f);
             e.putFloat("bloodsugar_up_per_carbohydrate_gram_" + part, 4f);
         }
-        e.commit();
+        boolean stored = e.commit();
+        assertTrue("the therapy factors could not be stored, no advice can be computed from them", stored);
         dp = new DataProvider(app);
     }
 
@@ -56,6 +57,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The advice as an eat-more or inject-later result; fails with what it is instead, not with a cast error. */
+    private static LaterCarbohydrateResult asLater(String situation, BaseCarbohydrateResult advice) {
+        assertNotNull(situation + ": no advice at all", advice);
+        String found = advice.getClass().getSimpleName() + " with " + advice.carbohydrates + " g, bolus "
+                + advice.upperLimit + " U, correction " + advice.cappedAmount + " U";
+        assertTrue(situation + ": expected eat-more or inject-later advice but got " + found,
+                advice instanceof LaterCarbohydrateResult);
+        return (LaterCarbohydrateResult) advice;
     }
 
     private BaseCarbohydrateResult advise(long at, float bloodsugar, float carbs, float enteredBolus) {
@@ -94,19 +105,24 @@
         // 16:30 + 3 h reaches the evening (from 18:00); both parts have the same factors
         BaseCarbohydrateResult noon = advise(todayAt(12, 30), 250f, 0f, 0f);
         BaseCarbohydrateResult toEvening = advise(todayAt(16, 30), 250f, 0f, 0f);
-        assertEquals(noon.cappedAmount, toEvening.cappedAmount, 1e-3f);
+        // two missing corrections would be equal as well
+        assertTrue("250 mg/dl at 12:30 should get a correction but got " + noon.cappedAmount + " U",
+                noon.cappedAmount > 0f);
+        assertEquals("correction at 16:30 (actual) differs from the one at 12:30 (expected)",
+                noon.cappedAmount, toEvening.cappedAmount, 1e-3f);
     }
 
     @Test
     public void lowReadingAsksForCarbsOrToInjectLater() {
         // nothing injected: eat (110 - 50) / 4 = 15 g
-        BaseCarbohydrateResult eat = advise(todayAt(12, 30), 50f, 0f, 0f);
-        assertTrue(eat instanceof LaterCarbohydrateResult);
-        assertEquals(LaterAction.EAT_MORE, ((LaterCarbohydrateResult) eat).type);
-        assertEquals(15f, eat.getSelf().carbohydrates, 1e-4f);
+        String low = "50 mg/dl with nothing injected";
+        LaterCarbohydrateResult eat = asLater(low, advise(todayAt(12, 30), 50f, 0f, 0f));
+        assertEquals(low + ": wrong action", LaterAction.EAT_MORE, eat.type);
+        assertEquals(low + ": wrong grams to eat", 15f, eat.getSelf().carbohydrates, 1e-4f);
         // insulin entered while low: inject it later
-        BaseCarbohydrateResult later = advise(todayAt(12, 30), 60f, 0f, 4f);
-        assertEquals(LaterAction.INJECT_LATER, ((LaterCarbohydrateResult) later).type);
+        String lowWithBolus = "60 mg/dl with 4 U entered";
+        LaterCarbohydrateResult later = asLater(lowWithBolus, advise(todayAt(12, 30), 60f, 0f, 4f));
+        assertEquals(lowWithBolus + ": wrong action", LaterAction.INJECT_LATER, later.type);
     }
 
     @Test
@@ -115,7 +131,11 @@
         BloodsugarCorrection.Data data = dp.getDataAt(12 * 60 + 30);
         String text = correction.correctionExplanation(dp, data, 250f, 160f, 0, 0, todayAt(12, 30), null, 0);
         String bolus = new UnitFormatter(app, dp).formatDecimal(correction.insulinForCorrection(data, 250f, 160f), 1);
-        assertTrue(text, text.startsWith("(250&nbsp;"));
-        assertTrue(text, text.contains("≅&nbsp;&nbsp;" + bolus + "&nbsp;"));
+        String bloodsugarPart = "(250&nbsp;";
+        String bolusPart = "≅&nbsp;&nbsp;" + bolus + "&nbsp;";
+        assertTrue("explanation should start with \"" + bloodsugarPart + "\" but is: " + text,
+                text.startsWith(bloodsugarPart));
+        assertTrue("explanation should contain \"" + bolusPart + "\" but is: " + text,
+                text.contains(bolusPart));
     }
 }
